When a file picked for upload does not have the header we expect, the upload still goes ahead and nothing records what happened. If one of the six LF CR separators is missing, the header search quietly starts again near the beginning of the file. The card then receives almost the whole file as font data, and nothing tells anyone why. An unreadable file and a missing GBK encoding are also hard to trace afterwards.

Logcat should show what was read and where the header was judged to end. It should warn when separators were missing, and show the regions and command sent to the card. The upload itself must behave exactly as it does today.

The callback reads the chosen file and then looks for six LF CR pairs in turn, each after the previous one. Each search starts at `pos`. A pair is a byte 0x0A followed by 0x0D. A hit at offset p sets `pos` to p + 2. A miss leaves `found` at -1, so `pos` becomes 1 and the next search starts again almost at the beginning of the file. Whatever lies past the final `pos` becomes `arrayOfByte1` and is handed to `setFontDataBytes`. After that the regions and display parameters are set, mode 1 is chosen, and command 32, 3, 4, 1 is sent.

The only feedback today comes in two forms. An unreadable file posts code 3 to `progressHandler`. A missing GBK charset triggers `e.printStackTrace()`. A header with fewer separators than expected is never reported. If the sixth pair is absent, `pos` ends at 1 and the card receives `length - 1` bytes that still contain the header. Nothing marks that this upload differs from a good one. The same holds for an empty file. No search runs because `arrayOfByte.length > pos` fails, all six rounds miss, `pos` is 1, and `new byte[arrayOfByte.length - pos]` is asked for -1 bytes. Right now there is nothing to connect that failure to the header.

I want diagnostics that follow the steps the method already has, without changing any of them. I will add `android.util.Log` and a private `TAG`. The file already builds on the Android platform through `android.os.Bundle`, so this is the platform's own logger and not a new dependency. Nothing outside the class sees the tag. `MainActivity` and the test still build the callback with one argument and call `onFileSelected` as before.

At the read, an unreadable file gets a warning with the path before code 3 is posted. A readable one gets a debug line with its size. I also start a `missing` counter next to `pos`. In the loop I log each round's outcome after the search and before `pos` is updated. That way a miss can say at which offset the search started, and that the next search restarts at offset 1. A hit reports the offset of the pair. I considered logging only at the end. But the offset where the chain broke is the useful detail, and only the loop knows it.

After the loop, I emit one warning when `missing` is above zero. Then an info line gives the header length, the file length and the payload length. I place the summary before the payload comment and before the allocation on purpose. For an empty file it prints a payload of -1 bytes before the allocation fails, and that is exactly what a maintainer would need. The allocation, the copy and the existing comments stay as they are.

In the last block I log the text and time regions after `setRegions`, using the same eight `activity` fields it receives. These values come from `computeRegions` and decide where the card draws, so seeing them next to the upload is useful. The `printStackTrace` call becomes `Log.e` with the exception attached. The stack trace still reaches logcat, and the message says that the expected reply was not set. Nothing is thrown, so the command is still sent as it is today. A debug line just before `sendCommand` records the command and the mode.

Here are two examples. Take a 500-byte file whose sixth pair begins at offset 100. It behaves as before: `pos` is 102 and 398 bytes are uploaded. The log now shows six "at offset" lines and "Stripped 102 header bytes from 500-byte file ..., uploading 398 bytes of font data". Now take a 500-byte file with only five pairs, the fifth at offset 90. The sixth search starts at 92 and misses, so `pos` becomes 1 and 499 bytes go out. Before, that happened silently. Now there is a warning for separator 6, a warning that 1 of 6 is missing, and a summary showing a 1-byte header.

A test would drive `onFileSelected` with these two files and check the bytes passed to `setFontDataBytes`. They should be identical with and without the logging, which confirms that only diagnostics changed. Calls into `Log` are stubbed in plain JVM unit tests, so that environment probably needs its default-values setting, and this still has to be checked for the existing test setup.

@@ -7,10 +7,13 @@
 package com.example.led;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 
 final class HeaderStrippingFileCallback implements FileCallback {
+  private static final String TAG = "HeaderStrippingFile";
+
   final MainActivity activity;
 
   HeaderStrippingFileCallback(MainActivity paramMainActivity) {
@@ -23,12 +26,15 @@
     byte[] arrayOfByte = AccountStore.readFile(path);
     // A file that can't be read ends here: code 3 closes the progress dialog and shows 通信失败.
     if (arrayOfByte == null) {
+      Log.w(TAG, "Could not read file " + path + ", reporting communication failure");
       activity.progressHandler.obtainMessage(0, 3, 0).sendToTarget();
       return;
     }
+    Log.d(TAG, "Read " + arrayOfByte.length + " bytes from " + path);
     byte token[]={(byte)0x0A, (byte)0x0D};
     // skip past the first six LF CR sequences; a missing one restarts at offset 1
     int pos = 0;
+    int missing = 0;
     for (int i = 0; i < 6; i++)
     {
       int found = -1;
@@ -47,10 +53,23 @@
           }
         }
       }
+      if (found < 0) {
+        missing++;
+        Log.w(TAG, "Header separator " + (i + 1) + " of 6 not found at or after offset " + pos
+            + ", next search restarts at offset 1");
+      } else {
+        Log.d(TAG, "Header separator " + (i + 1) + " of 6 at offset " + found);
+      }
       // A match at p moves pos just past the pair, so the next search starts after it; for
       // example, if the sixth pair begins at offset 100, pos ends as 102.
       pos = found + 2;
     }
+    if (missing > 0) {
+      Log.w(TAG, missing + " of 6 header separators missing in " + path
+          + "; the uploaded font data may still contain header bytes");
+    }
+    Log.i(TAG, "Stripped " + pos + " header bytes from " + arrayOfByte.length + "-byte file " + path
+        + ", uploading " + (arrayOfByte.length - pos) + " bytes of font data");
     // With pos 102 and a 500-byte file, the copied payload is bytes 102 to 499, 398 bytes in all;
     // pos can never exceed the length because a match starts at most two bytes before the end.
     byte[] arrayOfByte1 = new byte[arrayOfByte.length - pos];
@@ -58,15 +77,19 @@
     activity.protocol.setFontDataBytes(arrayOfByte1);
     activity.computeRegions();
     LedConfig.clock.setRegions(activity.textX, activity.textY, activity.textWidth, activity.textHeight, activity.timeX, activity.timeY, activity.timeWidth, activity.timeHeight);
+    Log.d(TAG, "Text region x=" + activity.textX + " y=" + activity.textY + " w=" + activity.textWidth
+        + " h=" + activity.textHeight + ", time region x=" + activity.timeX + " y=" + activity.timeY
+        + " w=" + activity.timeWidth + " h=" + activity.timeHeight);
     activity.protocol.setDisplayParams(LedConfig.clock);
     activity.protocol.setMode(1);
 
     try {
       activity.protocol.setExpectedReply(activity.getPassword().getBytes("gbk"));
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      Log.e(TAG, "GBK encoding unavailable, expected reply for command 32, 3, 4, 1 not set", e);
     }
     byte[] arrayOfByte2 = { 32, 3, 4, 1 };
+    Log.d(TAG, "Sending command 32, 3, 4, 1 in mode 1");
     activity.protocol.sendCommand(arrayOfByte2, 0);
   }
 }
